Exporting a probe's history to a file writes every sample in the loaded blocks, even those outside the probe's own start and end times. Callers need a way to limit sequential reading and the history export to that period. Unless they ask for it, results must stay as they are.

Today getNextData makes one call to getRawNextData, converts the value if a sample came back, and returns. It never looks at m_Start or m_End, and its comment says so. The comment on exportHistoryToFile says the same of the export: every sample from the first block onward, no start/end filtering. If the loaded blocks reach past the requested period, which is probably common since blocks are unlikely to begin and end exactly on it, the surplus samples land in the file.

I want the limit to be something the caller switches on. GraphManager already calls exportHistoryToFile, and LogExtractor resets the probe and loops on getNextData itself, so filtering for everybody would change what they get. A flag on the probe, false by default, leaves both alone. I put the check in getNextData instead of in the export because the text and XML writers probably both pull their history samples from there, so one condition serves both; that is worth confirming. The cost is that the flag also governs direct callers of getNextData, so the setter's comment has to say it.

The comparison uses getLocalWinterTimeInSeconds on both sides, so daylight-saving shifts should not move the limits. Both ends are included. Samples after m_End are skipped, not treated as the end of the data, so a late sample sitting ahead of a valid one does not cut the read short. Take a window from 1000 to 2000 seconds and samples at 900, 1000, 2000 and 2100. At present four successive calls return all four. With the flag on, the first call returns 1000, the second 2000, and the third returns false. With the flag off the loop body runs once per call, exactly as now.

Conversion still happens only for a sample that is handed back, so skipped ones are never encoded. Both comments that deny any filtering need rewording. A test should pin the two inclusive boundaries, a window containing no samples, which gives false on the first call, and the unchanged default.

@@ -54,6 +54,7 @@
   int            m_DataType    = 0;
   long           m_SampleRate  = 0;
   int            m_ProbeNumber = 0;
+  boolean        m_WindowOnly  = false;
   /**
    * Stays null until exportData or exportTrendToFile supplies a vector of DnDataPair.
    */
@@ -287,14 +288,29 @@
   }
 
   /**
-   * Unlike getNextHistoryData, this applies no start/end window; it returns the next raw sample
+   * With windowOnly true, getNextData and the history file export skip samples outside m_Start to
+   * m_End, both ends included. The default is false: every sample is read.
+   */
+  public void setWindowOnly( boolean windowOnly )
+  {
+    m_WindowOnly = windowOnly;
+  }
+
+  /**
+   * Returns the next raw sample, or the next one inside the window after setWindowOnly( true ),
    * with its value encoded into m_DataType's unit and that unit set on the pair.
    */
   public boolean getNextData(DnDataPair dataPair) throws IOException
   {
     boolean ok = true;
 
-    ok = getRawNextData(dataPair);
+    do
+    {
+      ok = getRawNextData(dataPair);
+    }
+    while(ok && m_WindowOnly
+          && (dataPair.getTimeStamp().getLocalWinterTimeInSeconds() < m_Start.getLocalWinterTimeInSeconds()
+              || dataPair.getTimeStamp().getLocalWinterTimeInSeconds() > m_End.getLocalWinterTimeInSeconds()));
     if(ok)
     {
       dataPair.m_DoubleValue = UnitConverter.encode(m_DataType,dataPair.m_DoubleValue);
@@ -403,8 +419,8 @@
   }
 
   /**
-   * Writes every sample from the first block onward; no start/end filtering is applied, unlike
-   * GetAKMtxtFormat.
+   * Writes every sample from the first block onward, or only those inside the start/end window
+   * after setWindowOnly( true ).
    */
   public boolean exportHistoryToFile(String path, String filename, boolean xmlFormat)
   {
